The import date and the order cancel date are available from this record only as raw 8-character text. Code that needs to compare them, count days between them or notice an impossible date has to interpret the text itself, and can easily differ on what a blank cancel date means. Let callers obtain both as real calendar dates, read as year, month and day. An item that is unset or blank should give no date, and text that is not a valid date should fail clearly, not pass as blank. The existing text accessors and stored values must keep working exactly as they do.

Both date items on this bean are plain strings. setUKT_DATE and setCHKKA_DATE assign whatever they are given and do nothing else, so the bean holds text that is meant to be a date but offers no way to treat it as one. Anyone who wants the number of days between import and cancellation, or just wants to know whether the cancel date is a real day, has to write the conversion outside the bean.

That conversion is small but easy to get inconsistently wrong. An order that has not been cancelled probably carries no cancel date, and in a fixed-width item that probably arrives as spaces, not as null. One caller may test for null only and then fail on eight spaces; another may swallow every parse failure and report a corrupt date as "not cancelled". The rule belongs next to the two items, stated once.

I do not want to change the type of the fields or make the setters validate. The line mapper fills the cancel date from its string conversion and hands both getters' results to getBytesValue when it writes a line, so those accessors have to keep their String signatures. Rejecting bad text in a setter would also make reading a line fail where it currently succeeds, perhaps before anyone can record why the line is bad. So the raw text stays as it is, and the conversion happens only when a caller asks for it.

The new methods are parseUKT_DATE and parseCHKKA_DATE, each returning a LocalDate. I avoid a get prefix on purpose: anything that discovers bean properties by their getters would otherwise see two extra properties, and could trip over an exception while merely listing them. Both delegate to one private static helper, parseDate, so the two items cannot drift apart in how they treat blanks or bad input. They are final, like the setters beside them.

For the format I use DateTimeFormatter.BASIC_ISO_DATE, which reads four digits of year, two of month and two of day and resolves them strictly. That layout is the natural reading of a Char8 date, though it is an inference worth confirming against the file specification. The formatter also tolerates a trailing zone offset, so "20240229Z" would parse; that is nine characters and does not fit a Char8 item, so I do not think it justifies a custom formatter.

With values: after setUKT_DATE("20240229") the bean today holds that string and nothing more, and parseUKT_DATE now gives the date 2024-02-29. After setUKT_DATE("20230229") the string is held just as quietly, since the assignment does not look at it, but parseUKT_DATE throws DateTimeParseException because 2023 has no 29 February. A lenient reading would have shifted that to a neighbouring day, which is worse than failing. After setCHKKA_DATE with eight spaces, parseCHKKA_DATE returns null, the same answer as when the setter has never been called.

The blank test uses trim, but the text handed to the parser is the untrimmed value. A partly filled item such as "202402  " is therefore an error and not a guess. One case to check with whoever supplies the file is "00000000": some systems write zeros for "no date", and here it throws because month zero does not exist. I would rather leave that visible than quietly define it as blank without evidence. The exception is unchecked, so callers that handle untrusted lines need to expect it, and the Javadoc of both public methods says so.

Tests should pin down, for each item, a valid leap day, an impossible day, an unset field, an empty string and eight spaces. They should also confirm that the plain getter still returns the exact string that was set, even after a failed parse. It is worth setting the two items to different dates in one test, because the likeliest slip in a pair of near-identical methods is one of them reading the other's field.

@@ -1,6 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovcp60030_02;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * オリジナルファイル変換情報
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * UKT_DATE(取込日付(Char8))日付変換メソッド<br>
+	 * 【説　明】取込日付を日付型に変換して返します。<br>
+	 * 
+	 * @return 取込日付(未設定または空白の場合はnull)
+	 * @throws java.time.format.DateTimeParseException 日付として正しくない場合
+	 */
+	public final LocalDate parseUKT_DATE() {
+		return parseDate(this.uKT_DATE);
+	}
+
+	/**
 	 * COOP_CODE(割当生協CD(Char4))プロパティ<br>
 	 */
 	private String cOOP_CODE;
@@ -398,6 +411,17 @@
 	}
 
 	/**
+	 * CHKKA_DATE(注文取消日(Char8))日付変換メソッド<br>
+	 * 【説　明】注文取消日を日付型に変換して返します。<br>
+	 * 
+	 * @return 注文取消日(未設定または空白の場合はnull)
+	 * @throws java.time.format.DateTimeParseException 日付として正しくない場合
+	 */
+	public final LocalDate parseCHKKA_DATE() {
+		return parseDate(this.cHKKA_DATE);
+	}
+
+	/**
 	 * BIKO(備考(Char240))プロパティ<br>
 	 */
 	private String bIKO;
@@ -448,4 +472,20 @@
 	public final void setERR_RIYU(String __eRR_RIYU) {
 		this.eRR_RIYU = __eRR_RIYU;
 	}
+
+	/**
+	 * 日付項目(年4桁・月2桁・日2桁)変換メソッド<br>
+	 * 【説　明】日付項目の文字列を日付型に変換します。<br>
+	 * 
+	 * @param value 日付項目の文字列
+	 * @return 日付(nullまたは空白の場合はnull)
+	 */
+	private static LocalDate parseDate(String value) {
+		// A blank item means that no date was given. Any other text must be a real calendar
+		// date, so a wrong value is reported and not mistaken for a blank one.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+	}
 }
